Up navigation ignores part of what a screen supplies. `navigateUp` throws "No Parent Activity Found" for any activity without a declared parent, even when the caller passes an intent to go to or a callback that can handle the move. A supplied intent is also used only when the back stack is rebuilt; without a callback, an ordinary Up inside the task goes to the declared parent instead.

A supplied intent should be the target whenever Up goes to an intent, and the exception should remain only when there is no intent, declared parent or callback. Other outcomes must stay the same.

`navigateUp` takes three pieces of information: the source activity, an optional `sourceIntent` and an optional `onBackPressed` callback. The first thing it does is ask `NavUtils.getParentActivityIntent` for the declared parent, and it throws `IllegalStateException` if the answer is null. Neither optional argument is consulted before that point. A declared parent is therefore mandatory, although two of the three possible outcomes can be carried out without one.

The second weakness is in the `when` that follows. Its first branch rebuilds the stack from `sourceIntent ?: upIntent`, so the caller's intent wins there. The last branch calls `NavUtils.navigateUpTo(source, upIntent)` and drops `sourceIntent` without any sign. The same call can thus aim at two different screens, depending on whether the source happens to be the task root. A caller that passes an intent probably expects it to be the Up target in both situations.

Both problems have the same cause: choosing the move and performing it are mixed together, and `upIntent` plays two roles. It is the intent handed to `shouldUpRecreateTask`, which decides whether a fresh stack is needed, and it is also the default destination. Once those roles have separate names, the missing parent is no longer a special failure. The destination is `sourceIntent ?: declaredParent`, and the intent for the task check is `declaredParent ?: target`.

The order in the second expression matters. It would be simpler to use the destination for the task check too, but that could change results for a screen that has both a declared parent and its own intent, if the two belong to different tasks. `CouponDetailsActivity` passes a `parentIntent` together with a callback, so this combination is a real one. Keeping the declared parent first means such a screen gets the same answer from `shouldUpRecreateTask` as it does today. The supplied intent is used for the check only when no parent is declared.

I want the decision to be a value of its own, so I introduce a small private sealed class, `UpStep`, with three cases: `RebuildStack`, `Delegate` and `ReturnTo`. A function `resolveUp` returns one of them, or null when there is nowhere to go, and `navigateUp` throws on null and otherwise carries the step out. Patching the existing `when` in place is possible, but `upIntent` would become nullable and each branch would have to work out again which intents exist. With the sealed class, `RebuildStack` and `ReturnTo` always hold a target that is not null.

I also consider falling back to a fixed screen, such as home, when no parent is declared. I reject that because it would hide a missing declaration from screens that supply nothing at all. For them the exception is still the right signal, so it keeps its type and its message, "No Parent Activity Found". The difference is that it now means there is no supplied intent, no declared parent and no callback.

Take a source with no declared parent, a `sourceIntent` for a list screen, a null callback, and another activity below it in the same task. Under the present lines `getParentActivityIntent` gives null and the call throws. Under the new lines `target` is the list intent, and the same intent goes to `shouldUpRecreateTask`. If that returns false, `isTaskRoot` is false as well, so the result is `ReturnTo` with the list intent and `navigateUpTo` receives it. If the same source is the task root, the result is `RebuildStack` with the list intent.

Now take a source that declares parent A, receives an intent for B and a null callback, and is neither the task root nor in need of a new task. Today `navigateUpTo` receives A; afterwards it receives B. This is the one case where a call that already succeeds ends differently, and it is intended. If B is not in the task's history, the platform finishes activities down to the root, so a caller that uses this form should pass an intent for a screen it expects below it. The coupon and discount screens that call `navigateUp` all supply a callback, so none of them reaches this branch.

The case with only a callback needs a deliberate choice at the task root. When there is neither an intent nor a parent, no stack can be built, so `resolveUp` returns `Delegate` before any task check takes place. The callback then runs even if nothing sits below the source, and if it performs an ordinary back press it probably closes the task. That is still better than throwing, because the caller has explicitly said how to leave the screen.

When a target does exist, the precedence stays as it is. A needed rebuild or a task root comes first, even if a callback is present, because a back press with nothing below would leave the app instead of going up. After that comes the callback, and `navigateUpTo` is last. The signature and `@JvmStatic` also stay, so the Java callers that pass a `Function0<Unit>` compile as before. `finishWithStack` already accepts any target intent, so it needs no change.

The comments have to follow the behaviour. The remark that an activity with no declared parent causes an exception becomes false, so a description of the narrower condition replaces it on `navigateUp` itself. The notes on precedence move to `resolveUp`, where the choice is now made. The comment at the top of the file should also say that the move is picked first and carried out afterwards, since that is the part a reader is most likely to miss.

Tests should pin down each outcome through the public function, probably with Robolectric or on a device, since `NavUtils` needs real activities. Without a declared parent, they should cover an intent at the task root, an intent above another activity, a callback alone, and nothing at all, which must throw with the present message. With a declared parent, they should check that a task root rebuilds the stack even when a callback is given, that the callback runs otherwise, and that a supplied intent replaces the parent in `navigateUpTo`. A last case should give the parent and the supplied intent different task affinities, to confirm that the parent still drives the task check.

@@ -3,7 +3,8 @@
  * activity type maps to a Navigation strategy, and a new one is built on every lookup.
  * createIntent only reads the resolved intent, while navigate starts it. handleLogin routes a
  * login opened through a dynamic link. The static navigateUp handles Up navigation for any
- * activity.
+ * activity: it first picks the whole move from the caller's intent, the declared parent and the
+ * caller's callback, and only then carries it out.
  */
 package com.cyralin.app.ui
 
@@ -83,6 +84,20 @@
 
     companion object {
         /**
+         * One way of going up, chosen in full before anything is started or finished.
+         */
+        private sealed class UpStep {
+            /** Starts [target] on a fresh back stack. */
+            class RebuildStack(val target: Intent) : UpStep()
+
+            /** Leaves the move to the callback of the screen. */
+            class Delegate(val action: () -> Unit) : UpStep()
+
+            /** Goes back to [target] within the current task. */
+            class ReturnTo(val target: Intent) : UpStep()
+        }
+
+        /**
          * Rebuilds the back stack from the target's declared parents, starts it and finishes the
          * current activity.
          */
@@ -93,21 +108,47 @@
             this.finish()
         }
 
+        /**
+         * A fresh stack is needed when the parent belongs to another task or when nothing sits
+         * below this activity.
+         */
+        private fun Activity.needsFreshStack(parentIntent: Intent): Boolean {
+            return NavUtils.shouldUpRecreateTask(this, parentIntent) || isTaskRoot
+        }
+
+        /**
+         * Picks the way up without acting on it. Yields null when there is nowhere to go.
+         */
+        private fun Activity.resolveUp(sourceIntent: Intent?, onBackPressed: (() -> Unit)?): UpStep? {
+            val declaredParent = NavUtils.getParentActivityIntent(this)
+            // With no intent to aim at, the callback is the only way left, even at the task root.
+            val target = sourceIntent ?: declaredParent
+                    ?: return onBackPressed?.let { UpStep.Delegate(it) }
+
+            return when {
+                // The declared parent decides about the task whenever there is one, even if the
+                // source's own intent is the target.
+                needsFreshStack(declaredParent ?: target) -> UpStep.RebuildStack(target)
+                // Otherwise a supplied callback replaces the default Up navigation to the target.
+                onBackPressed != null -> UpStep.Delegate(onBackPressed)
+                else -> UpStep.ReturnTo(target)
+            }
+        }
+
+        /**
+         * Goes up from [source]. The target is [sourceIntent], or the declared parent when that is
+         * null. Throws IllegalStateException when there is no intent, no declared parent and no
+         * callback.
+         */
         @JvmStatic
         fun navigateUp(source: Activity, sourceIntent: Intent?, onBackPressed: (() -> Unit)?) {
-            // An activity with no declared parent makes this throw IllegalStateException.
-            val upIntent = NavUtils.getParentActivityIntent(source)
+            val step = source.resolveUp(sourceIntent, onBackPressed)
                     ?: throw IllegalStateException("No Parent Activity Found")
 
-            when {
-                // A fresh stack is built when the parent belongs to another task or when nothing
-                // sits below the source. The source's own intent takes precedence over the parent
-                // intent as the target.
-                NavUtils.shouldUpRecreateTask(source, upIntent) || source.isTaskRoot -> source.finishWithStack(sourceIntent
-                        ?: upIntent)
-                // Otherwise a supplied callback replaces the default Up navigation to the parent.
-                onBackPressed != null -> onBackPressed()
-                else -> NavUtils.navigateUpTo(source, upIntent)
+            when (step) {
+                is UpStep.RebuildStack -> source.finishWithStack(step.target)
+                is UpStep.Delegate -> step.action()
+                is UpStep.ReturnTo -> NavUtils.navigateUpTo(source, step.target)
             }
         }
     }
